The crop screen can pass the video editor a region it cannot encode. The overlay's rectangle is scaled to video pixels with plain truncation, so the width or height often comes out odd, which common 4:2:0 encoders reject. Nothing stops a zero or tiny region. Nothing handles an overlay or video whose size is not known yet, where the arithmetic divides by zero. A crop should always get a region that lies inside the frame, has even size and offsets, and has a sensible minimum size. When that is impossible, the screen should show the existing crop-failure message and start nothing.

Today doCrop refuses a second crop while mTmpOutFilePath is set. Otherwise it pauses playback, opens the progress dialog, builds the editor listener and then asks getCropValueInfo for the region. That helper reads the CutView's cutArr and rectWidth/rectHeight. It turns left and top into fractions and computes the width and height as the difference of two fractions times the video's original size, each cast to int. It hands back a Rect whose right and bottom fields hold that width and height rather than edges. The comment in doCrop has to warn about this, because the call passes rect.right and rect.bottom first as the size and then left and top as the offset.

The first weakness is the parity of the result. Each value is truncated on its own, so whether the width and height come out even is pure chance. Take an overlay of 400x400, cutArr {100, 50, 300, 252} and a 1920x1080 video. Left is 0.25 and top is 0.125, and the bottom fraction is 0.63. The height is (0.63 - 0.125) * 1080 = 545.4, which truncates to 545. An odd height like that is exactly what H.264 encoders for yuv420p refuse. The user then only sees the generic failure after the dialog has already appeared. Odd offsets are a softer problem: a 4:2:0 frame cannot be split at an odd row or column without shifting the chroma, so the filter most likely rounds them anyway. The offset we report would then not be the one that is applied.

The second weakness is the missing guard on the sizes. If getRectWidth or getRectHeight returns 0, which is probably the case before the overlay has been laid out, the divisions give NaN or Infinity. (int) NaN is 0 and (int) Infinity is Integer.MAX_VALUE. getVideoOriWidth or getVideoOriHeight is probably 0 before the video is prepared, and that also gives a zero-size region. None of this is checked. A user who drags the overlay to a sliver gets a 0- or 1-pixel crop sent to the editor as well.

The third weakness is the Rect shape itself. Storing a width in right is a trap the code has to comment around. Any new check on the region is easier to write and read if the Rect holds real edges and the call uses width() and height().

I want one function that returns either a usable region in video pixels or null. doCrop then checks for null before it touches playback or shows the dialog. On null it shows the existing ve_video_crop_fail_tip through ToastUtils.showShort, which is already how the listener refuses a crop. I reuse that string instead of a new one because this change stays in the activity and cannot add resources. The message is also accurate: the crop cannot be done. The check has to come after the mTmpOutFilePath test, so that message and its behaviour stay first and unchanged, and before pause() and showDialog(), so a refused crop leaves the screen exactly as it was.

For the mapping, I convert each of the four edges on its own: the fraction of the overlay times the video size. I round with Math.round instead of truncating and clamp to 0 to the video size. Mapping edges rather than a start plus a difference of fractions means the right and bottom can never pass the frame, and rounding stops values like 1919.99 from losing a pixel. Then I align left and top down to even and take the width and height as right minus the aligned left and bottom minus the aligned top, also aligned down to even. Aligning the offset down can only make the span grow by one before its own alignment. So left plus width is still at most the mapped right, which is at most the frame size, and the region stays inside the video.

I could instead round the width up to even, but that can push the region past the frame edge when the selection touches it. Rounding the offset up would move the selection away from what the user drew. Rounding both down loses at most one pixel on each side, and it never leaves the frame. For the alignment itself, value & ~1 is simple and correct for non-negative ints. For a negative span, which only an inverted cutArr could produce, it stays negative and fails the size check anyway.

The minimum size becomes a constant, MIN_CROP_SIZE, set to 16 so that a region of at least one macroblock is required. That keeps an accidental sliver from being encoded into a useless file. The guard for unknown sizes runs before any division: rectWidth, rectHeight, videoWidth and videoHeight must all be positive, or the method returns null.

With the same 400x400 overlay, cutArr {100, 50, 300, 252} and 1920x1080 video, the new code maps the edges to 480, 135, 1440 and round(680.4) = 680. Left stays 480 and top aligns to 134. The width is 960 and the height is 680 - 134 = 546, which is even. The editor therefore receives 960, 546, 480, 134 where it received 960, 545, 480, 135 before. With cutArr {100, 50, 300, 250} the old code gives 960x540 at (480, 135). The new code gives 960x540 at (480, 134), because 675 - 134 = 541 aligns down to 540.

For the unlaid overlay, say rectWidth 0 and cutArr {0, 0, 0, 0}: the old code computes NaN and passes width 0 and left 0 into the editor after pausing and showing the dialog. The new code returns null, the failure toast appears, and playback keeps running with no dialog. For a selection of 10 by 400 overlay pixels on a 1920-wide video, the mapped width is 48, so it passes. A 2-pixel-wide sliver maps to about 10 pixels and is refused.

The other places need to follow. The private helper gets a new name, getCropRect, because its contract changes: it now returns real edges or null. So the @Nullable annotation needs importing from androidx.annotation next to NonNull. The class comment names getCropValueInfo and describes how the result reaches EpVideoEditor.crop, so it has to say what the new function does and that doCrop may now refuse. The comment in getPlayFragment about the overlay that getCropValueInfo reads needs the new name. The doCrop comment about right and bottom holding the size becomes false and goes away. The method's Javadoc example is rewritten with the new edge values.

Nothing outside the activity changes. The only callers start the activity through BaseVideoEditActivity.startForRet with the class, or open it in a test, and neither touches the private helper. The public mListener field, getOperationFragment, getPlayFragment and getPageTitle keep their signatures. cancelCrop is untouched. The call into EpVideoEditor.crop keeps its argument order of width, height, left and top. Only the values can now differ by a pixel, and an unusable selection no longer reaches the call at all.

A test should pin down a few cases. With the 400x400 overlay, cutArr {100, 50, 300, 252} and 1920x1080, the crop call should get 960, 546, 480, 134. A selection touching the right and bottom frame edges should never give left plus width above 1920 or top plus height above 1080. A zero overlay size, or a zero video size, should produce the failure toast with no dialog shown and the player not paused. A selection under 16 video pixels in either direction should be refused the same way. The existing refusal while mTmpOutFilePath is set should still show ve_have_crop_tip first, before any region is computed.

@@ -1,7 +1,8 @@
 /*
  * Runs the crop screen, made of a play fragment with its cut overlay shown and a
- * CropOperationFragment whose buttons call mListener. doCrop uses getCropValueInfo to map the
- * overlay's rectangle to video pixels and passes the result to EpVideoEditor.crop. cancelCrop
+ * CropOperationFragment whose buttons call mListener. doCrop uses getCropRect to map the
+ * overlay's rectangle to an even-aligned region in video pixels, refuses the crop when no usable
+ * region results, and passes the region's size and offset to EpVideoEditor.crop. cancelCrop
  * replays the source video and deletes the last result file. mTmpOutFilePath, inherited from the
  * base activity, links the two: while it is non-empty a new crop is refused, and while it is empty
  * cancelCrop is refused.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -33,6 +35,9 @@
 
 public class VideoCropActivity extends BaseVideoEditActivity {
 
+    // Smallest width or height, in video pixels, that a crop may produce.
+    private static final int MIN_CROP_SIZE = 16;
+
     //裁剪操作监听
     public CropOperationFragment.CropOperationListener mListener = new CropOperationFragment.CropOperationListener() {
         @Override
@@ -43,14 +48,19 @@
                 return;
             }
 
+            // The selection may not map to a usable region, e.g. before the overlay or the video
+            // size is known, or when it is too small to encode.
+            Rect rect = getCropRect();
+            if (rect == null) {
+                ToastUtils.showShort(R.string.ve_video_crop_fail_tip);
+                return;
+            }
+
             mVideoPlayFragment.pause();
             showDialog(getString(R.string.ve_handle_percent_format, "0%"));
             IEditorListener listener = createCommonEditorListener(getString(R.string.ve_video_crop_success_tip),
                     getString(R.string.ve_video_crop_fail_tip));
-            // This Rect holds the crop width and height in right and bottom, not edge coordinates,
-            // so the call passes right and bottom first and then left and top.
-            Rect rect = getCropValueInfo();
-            ((EpVideoEditor) VideoEditor.INSTANCE).crop(mVideoPath, rect.right, rect.bottom, rect.left, rect.top, listener);
+            ((EpVideoEditor) VideoEditor.INSTANCE).crop(mVideoPath, rect.width(), rect.height(), rect.left, rect.top, listener);
         }
 
         @Override
@@ -80,31 +90,52 @@
     };
 
     /**
-     * Converts the overlay rectangle to source-video pixels. Each edge is first scaled to a
-     * fraction of the overlay size and then multiplied by the video's own size. Example: an
-     * overlay of 400x400, cutArr {100, 50, 300, 250} and a 1920x1080 video give left 0.25 and top
-     * 0.125, so leftRes is 480 and topRes is 135, the width is (0.75-0.25)*1920 = 960 and the
-     * height is (0.625-0.125)*1080 = 540. The int casts truncate toward zero.
+     * Converts the overlay rectangle to a rectangle in source-video pixels with real edge
+     * coordinates. Each edge is scaled to a fraction of the overlay size, multiplied by the
+     * video's own size, rounded and clamped to the frame. The offsets and the size are then
+     * aligned down to even numbers, as 4:2:0 video cannot be cut at odd positions or to odd
+     * sizes. Example: an overlay of 400x400, cutArr {100, 50, 300, 250} and a 1920x1080 video give
+     * edges 480, 135, 1440 and 675; top aligns to 134, so the result is (480, 134) - (1440, 674),
+     * which is 960x540. Returns null when the overlay or video size is not known yet, or when the
+     * region is smaller than MIN_CROP_SIZE in either direction.
      */
-    private Rect getCropValueInfo() {
+    @Nullable
+    private Rect getCropRect() {
         // The cast holds because getPlayFragment returns a VideoPlayFragment.
         VideoPlayFragment videoPlayFragment = (VideoPlayFragment) this.mVideoPlayFragment;
         CutView cutView = videoPlayFragment.getCutView();
-        float[] cutArr = cutView.getCutArr();
-        float l = cutArr[0];
-        float t = cutArr[1];
-        float r = cutArr[2];
-        float b = cutArr[3];
         int rectWidth = cutView.getRectWidth();
         int rectHeight = cutView.getRectHeight();
+        int videoWidth = videoPlayFragment.getVideoOriWidth();
+        int videoHeight = videoPlayFragment.getVideoOriHeight();
+        if (rectWidth <= 0 || rectHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
 
-        float left = l / rectWidth;
-        float top = t / rectHeight;
-        int right = (int) ((r / rectWidth - left) * videoPlayFragment.getVideoOriWidth());
-        int bottom = (int) ((b / rectHeight - top) * videoPlayFragment.getVideoOriHeight());
-        int leftRes = (int) (left * videoPlayFragment.getVideoOriWidth());
-        int topRes = (int) (top * videoPlayFragment.getVideoOriHeight());
-        return new Rect(leftRes, topRes, right, bottom);
+        float[] cutArr = cutView.getCutArr();
+        int left = alignToEven(toVideoPosition(cutArr[0], rectWidth, videoWidth));
+        int top = alignToEven(toVideoPosition(cutArr[1], rectHeight, videoHeight));
+        int right = toVideoPosition(cutArr[2], rectWidth, videoWidth);
+        int bottom = toVideoPosition(cutArr[3], rectHeight, videoHeight);
+        // Aligning the size down keeps left + width within right, so the region stays in the frame.
+        int width = alignToEven(right - left);
+        int height = alignToEven(bottom - top);
+        if (width < MIN_CROP_SIZE || height < MIN_CROP_SIZE) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Maps a position on the overlay to the matching position in the video, clamped to the frame.
+     */
+    private static int toVideoPosition(float viewPos, int viewSize, int videoSize) {
+        int pos = Math.round(viewPos / viewSize * videoSize);
+        return Math.max(0, Math.min(videoSize, pos));
+    }
+
+    private static int alignToEven(int value) {
+        return value & ~1;
     }
 
     @Override
@@ -118,7 +149,7 @@
     @Override
     public BaseVideoPlayFragment getPlayFragment() {
         VideoPlayFragment playFragment = new VideoPlayFragment();
-        // Turns on the cut overlay that getCropValueInfo reads.
+        // Turns on the cut overlay that getCropRect reads.
         playFragment.setShowCutView(true);
         return playFragment;
     }
